The test for settings reaching a running home only follows them in one direction. Badges, half-transparent widgets, themed icons and wallpaper colours are each switched on and checked, but never switched back. A home screen that picks up a setting and then cannot let go of it would pass.

Extend the check so that, after the first round, the user returns to settings and undoes the choices. The same running home should then show no badge, the original card colours and the full icon again. A Launcher built after wallpaper colours are switched off should lack their scheme. All present checks must stay.

The test builds a Launcher, confirms that the first hotseat button has no badge and that the Maps row shows an AdaptiveIconDrawable, and then opens SettingsActivity over it. While home is stopped it writes three preferences: badges on, a widget transparency of 50f and monochrome icons on. After home is resumed it expects a badge, card alpha 127 on both weather clock cards and a black ColorDrawable as the Maps icon. The wallpaper setting follows, checked on a freshly built Launcher.

Every one of those steps moves from the untouched state to the switched-on state, and none goes back. That matters because code that applies a setting on resume is easily written as a one-way step: if the flag is set, do something, and otherwise do nothing. Such code is correct on a fresh screen and wrong on a screen that has already applied the setting. The present assertions cannot tell it apart from correct code.

The badge is the clearest example. Suppose Launcher only ever assigned showBadge = true when hotseat_badges_enabled is true and had no branch for false. With the present lines, the value is false before the visit and true after it, so the test passes. With a second visit that stores false, showBadge would still be true on that Launcher, and an assertFalse would fail. A correct Launcher gives false, true, false.

The cards behave in a similar way. Take a card whose colour is opaque white, 0xFFFFFFFF, before anything is set. After 50f is stored, the expected alpha is 127, so the colour is 0x7FFFFFFF. If home skipped the cards whenever no transparency is stored, they would keep 0x7FFFFFFF after a reset. The present lines stop looking at alpha 127, so they never notice. Comparing with the colour remembered from the start would catch it.

The way back has to run on the same Launcher instance. A separate test method that starts with everything off would only repeat what the checks before the first visit already say, because a new screen has nothing to undo. So I continue the existing scenario: after the switched-on assertions, the user opens settings again, and the same launcher is checked once more. This also avoids repeating the preparation of the dialer, the notification and the installed app.

A second visit needs the same choreography as the first: settings is built, home is paused and stopped, the preferences are written, the main looper is idled, settings is destroyed, and home is started and resumed and the looper idled again. That order is what makes the scenario realistic, and two copies of it could drift apart. I move it into a private helper, visitSettings, which takes the home controller and a block with the changes. The order of calls in the first visit stays exactly as it is; only the three writes become the block.

The helper takes an ActivityController rather than the Launcher itself, because pausing and starting are done through the controller. That type comes from Robolectric, which the test already uses, and only its import is missing. The block takes no arguments, since the preference calls already go through the test's context. This keeps the writes reading the same way as they do now.

For the transparency I have to decide what undoing means. Writing 0f and expecting alpha 255 would look direct, but it would build in an assumption about the default that nothing here states. Instead I remove the stored value and expect the cards to return to the colours they had before the first visit. The test therefore records both card colours right after its initial checks, and a small helper, cardColors, reads them as a list so that the comparison covers both cards at once. It compares whole colours, so a wrong tint would also be noticed, not only a wrong alpha.

That comparison is only meaningful if the half-transparent state really differs from the initial one. If the default were already 50, the cards would never change, and finding the original colours afterwards would prove nothing. So I also assert, between the two visits, that the current colours are not equal to the recorded ones. This needs assertNotEquals from the JUnit class that already provides the other assertions. It sharpens the existing alpha checks too, since those pass today even if the cards were at 127 all along.

For the badge I store false and leave the dialer's notification alone. Nothing in the second visit dismisses it, so a missing badge afterwards should be down to the setting and not to an empty notification list. For the icon I store false as well and repeat the question asked at the start, whether the Maps drawable is an AdaptiveIconDrawable. After the first visit it is the monochrome ColorDrawable, so a row that was never bound again would fail this check.

The wallpaper setting keeps its separate treatment. The existing comment says that its colours apply from the restart the setting asks for, so expecting the running home to drop them would be wrong. The matching reverse check stores false and builds yet another Launcher, which must not resolve the scheme role. With the present lines, hasWallpaperScheme is asked for the first Launcher, before the setting is stored, and for a new Launcher after true has been stored; afterwards it is also asked after false, and the expected answer is false. This would expose a switch that stays on for later screens in the same process.

One point still has to be checked by running the test: whether Launcher really applies the defaults again when a value is cleared. It probably reads the transparency with a fallback each time it starts, in which case the cards return by themselves. If it does not, the failure is a genuine defect in home and belongs there, not in a weaker assertion. The same holds for the badge and the icon.

The opening comment describes a single visit and a wallpaper check, so it has to mention the second visit and the final wallpaper check as well. No existing assertion is removed or relaxed, and the preference keys and the values written during the first visit remain the same. What the test pins down at the end is a full round trip for the three live settings, and for wallpaper colours a scheme that comes and goes with each newly built screen.

@@ -4,7 +4,9 @@
  * front. The resumed Launcher must show a badge on the first hotseat button, weather clock cards
  * at half alpha and the monochrome icon in the all-apps list. Home is paused and stopped before
  * the changes and started again after settings closes. The wallpaper colours setting is checked on
- * a newly built Launcher instead.
+ * a newly built Launcher instead. Before that, a second visit to settings takes the three changes
+ * back, and the same Launcher must look as it did at first. The wallpaper colours are switched off
+ * again too, which the next newly built Launcher must follow.
  */
 package easy.launcher.settings
 
@@ -30,6 +32,7 @@
 import easy.launcher.workspacePreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNotificationListenerService
 
@@ -48,6 +52,28 @@
     /** Whether the screen's theme has Material 3's scheme roles, which only the wallpaper colours' overlay brings. */
     private fun hasWallpaperScheme(launcher: Launcher) =
         launcher.theme.resolveAttribute(com.google.android.material.R.attr.colorSurfaceContainer, TypedValue(), true)
+
+    /** The background colours of the weather clock's two cards. */
+    private fun cardColors(launcher: Launcher) = listOf(
+        launcher.weatherClock.cardView1.cardBackgroundColor.defaultColor,
+        launcher.weatherClock.cardView2.cardBackgroundColor.defaultColor,
+    )
+
+    /** Opens the settings over the running [home], makes the [change] there and comes back to home. */
+    private fun visitSettings(home: ActivityController<Launcher>, change: () -> Unit) {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        // Home goes to the background while settings is in front, and the change is made between
+        // its stop and its next start.
+        home.pause().stop()
+        change()
+        // Runs main-thread work queued by the preference writes before settings closes.
+        shadowOf(Looper.getMainLooper()).idle()
+        settings.pause().stop().destroy()
+        // Home is started and resumed again, which is when it is expected to pick up the changed
+        // settings.
+        home.start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun changedSettingsReachTheRunningHome() {
@@ -90,24 +116,17 @@
         // Before the change: no badge, and the row shows the whole adaptive drawable.
         assertFalse(launcher.binding.hotseat.buttons[0].showBadge)
         assertTrue(mapsIcon() is AdaptiveIconDrawable)
+        // The cards' colours while no transparency is stored, which they must return to later.
+        val plainCards = cardColors(launcher)
 
         // In the settings, over home: badges on, widgets half transparent, themed icons on.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // Home goes to the background while settings is in front, and the changes below are made
-        // between its stop and its next start.
-        home.pause().stop()
-        context.workspacePreferences().put("hotseat_badges_enabled", true, true)
-        // Written as a float through the raw SharedPreferences editor. Half of 255 is 127.5, and
-        // the cards are expected at alpha 127.
-        context.workspacePreferences().preferences.edit().putFloat("workspace_widget_transparency", 50f).commit()
-        context.workspacePreferences().put("theme_use_monochrome_icons", true, true)
-        // Runs main-thread work queued by the preference writes before settings closes.
-        shadowOf(Looper.getMainLooper()).idle()
-        settings.pause().stop().destroy()
-        // Home is started and resumed again, which is when it is expected to pick up the changed
-        // settings.
-        home.start().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        visitSettings(home) {
+            context.workspacePreferences().put("hotseat_badges_enabled", true, true)
+            // Written as a float through the raw SharedPreferences editor. Half of 255 is 127.5, and
+            // the cards are expected at alpha 127.
+            context.workspacePreferences().preferences.edit().putFloat("workspace_widget_transparency", 50f).commit()
+            context.workspacePreferences().put("theme_use_monochrome_icons", true, true)
+        }
 
         assertTrue(launcher.binding.hotseat.buttons[0].showBadge)
         assertEquals(127, Color.alpha(launcher.weatherClock.cardView1.cardBackgroundColor.defaultColor))
@@ -115,10 +134,28 @@
         // With themed icons on, the row shows the monochrome layer itself: the black
         // ColorDrawable.
         assertEquals(Color.BLACK, (mapsIcon() as ColorDrawable).color)
+        // The cards have left their first colours, so finding those again below proves a change.
+        assertNotEquals(plainCards, cardColors(launcher))
+
+        // In the settings again: badges off, no transparency stored, themed icons off. The dialer's
+        // notification is left alone, so it is the setting that has to take the badge away.
+        visitSettings(home) {
+            context.workspacePreferences().put("hotseat_badges_enabled", false, true)
+            // Removed rather than written, so the cards fall back to the default, whatever it is.
+            context.workspacePreferences().preferences.edit().remove("workspace_widget_transparency").commit()
+            context.workspacePreferences().put("theme_use_monochrome_icons", false, true)
+        }
+
+        assertFalse(launcher.binding.hotseat.buttons[0].showBadge)
+        assertEquals(plainCards, cardColors(launcher))
+        assertTrue(mapsIcon() is AdaptiveIconDrawable)
 
         // Colours from the wallpaper apply from the restart the setting asks for. (The test build's
         // resources have no API 31 colours, so the overlay's presence is what can be seen here.)
         context.workspacePreferences().put("theme_use_wallpaper_colors", true, true)
         assertTrue(hasWallpaperScheme(Robolectric.buildActivity(Launcher::class.java).setup().get()))
+        // Switched off again, the next newly built Launcher is without the overlay.
+        context.workspacePreferences().put("theme_use_wallpaper_colors", false, true)
+        assertFalse(hasWallpaperScheme(Robolectric.buildActivity(Launcher::class.java).setup().get()))
     }
 }
